Other screens have no way to open this tabbed screen on a particular tab. The fragment's request to select a tab position does nothing, so every caller lands on whichever page the pager shows first. We want a request for a tab position to move the pager to that tab when it exists. We also want a way to ask for a tab by its key ("cf", "cw", "hs", or "dn"/"dm" when the usage pages are built), without knowing whether the usage pages shifted the positions. Requests for tabs that do not exist should change nothing.

The fragment overrides onPageSelected(int position) with an empty body, and its Javadoc says plainly that the requested tab index is ignored and nothing changes on screen. Any code that wants this screen to open on, say, the call waiting tab has no way to get it there. The only way to reach a page is a swipe, after which the page listener reports the tab key.

Selecting by raw position is also awkward on its own. In setupViews the tab order depends on StringDecryptor.hasUsagePages: with the flag set, the usage and dashboard tabs take positions 0 and 1 and the three fixed tabs sit at 2 to 4; without it they sit at 0 to 2. The comments next to the tab additions say so directly, for example that CallWaitingFragment lands at 1 or 3 and both report "cw". A caller asking for position 1 therefore gets a different tab depending on a flag it may know nothing about. What callers really want is a tab by its key, and the key is the one thing that stays stable across both layouts.

My plan has two parts. First, onPageSelected(int) will actually move the pager. Second, a small public method will turn a tab key into a position and then go through onPageSelected. To turn a key into a position, the fragment needs to know which key sits at which position in the adapter it built. I will record that as the tabs are added. Each addFragment call gets a tabKeys.add right after it, so the list and the adapter fill in lockstep: "dn" and "dm" inside the usage branch, then "cf", "cw" and "hs" after the three fixed tabs. Because the keys are recorded next to the tabs, one glance shows whether they line up. I will update the comment above the adapter creation so that anyone reordering tabs knows to move the recorded key as well.

One alternative is to recompute the position from StringDecryptor.hasUsagePages when a key is requested. That adds yet another copy of the position mapping, and it reads the flag at request time rather than at the time the tabs were built. If the flag differs from the one setupViews saw, the position points at the wrong tab or past the end. Recording the keys when the adapter is filled ties the lookup to the tabs that really exist, which is the only thing the pager cares about. For the same reason the list is an instance field and not static like labels4 and the counters. Two TabsFragment instances can hold different tab sets, and sharing one list between them would mix them up.

setupViews can run more than once. Each run that gets past the pager check builds a fresh TabAdapter, so the recorded keys must start over at that point. Otherwise a second run would append three or five more keys and every later lookup would index into stale entries. I will clear the list right after the adapter is created, before any tab is added. If pager is null, setupViews returns before that point and the list keeps whatever it had. That is harmless, because the new method refuses to act without a pager.

In onPageSelected I will guard three things in order: no pager or no adapter yet, a position outside 0 to getCount() minus one, and the pager already showing that position. The first two keep an early or bad request a no-op, matching today's behaviour for those inputs. The third matters because PagerFragment probably routes page changes back into this method in some way. Returning early when the pager already sits on the position means such a call can never turn into a repeated setCurrentItem on the current page. When the pager does move, ViewPager notifies its listeners, so the existing page listener still reports the tab key exactly as after a swipe. I do not need a second reporting path.

The key-based method returns a boolean, so a caller can tell whether the tab exists. It returns false when the key was never recorded, which is the case for "dn" or "dm" when the usage pages were not built, or for any unknown string. It also returns false when there is no pager. When the key is found and a pager exists, it hands the position to onPageSelected and returns true. At that point the adapter was set by the same setupViews that recorded the keys, so the position is in range.

Here are two worked examples. With the usage pages built, the recorded keys are dn, dm, cf, cw, hs. Asking for "cw" finds index 3, and the pager moves to CallWaitingFragment; today the equivalent request for position 3 does nothing at all. Without the usage pages the keys are cf, cw, hs. Asking for "cw" finds index 1 and moves there, while asking for "dn" finds nothing and returns false with the pager untouched. Calling onPageSelected(7) on the five-tab screen is beyond getCount() and changes nothing, both now and after the change. Calling onPageSelected(2) today does nothing; afterwards it shows CallForwardingFragment when the usage pages are built.

The callers that construct the fragment directly, the page list and the account test, keep working. A new TabsFragment has an empty key list and a null pager, so onPageSelected still does nothing and the new method returns false. No existing tab, title, order or reported key changes, and the static passes over labels4 are untouched. The only import needed is ArrayList for the list.

A test should check two things. A fresh fragment's onPageSelected is a no-op and its key lookup returns false. Once a pager with either tab set is set up, each key maps to the same position the adapter uses, including the shifted positions when the usage pages are present. It should also check that a second setupViews leaves exactly three or five keys, not an accumulation.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import et.bazeni.selfcare.R;
@@ -53,6 +54,12 @@
      * Nothing in this class assigns it, so it stays as other code left it.
      */
     static int[] offsets;
+    /**
+     * Tab keys in the order setupViews added the tabs, so position i of the adapter holds the tab
+     * whose key is tabKeys.get(i). Unlike the fields above it belongs to one fragment, and it is
+     * refilled each time setupViews builds a new adapter.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     /**
      * Inflates R.layout.a9 with attachToRoot set to false. The container supplies layout
@@ -165,8 +172,11 @@
         if (pager == null) return;
 
         // Tabs are added in call order, and that order fixes the positions the page listener below
-        // maps to tab keys. Moving or inserting a tab means changing both mappings in onPageSelected.
+        // maps to tab keys. Moving or inserting a tab means changing both mappings in onPageSelected
+        // and moving the key recorded next to the tab in tabKeys.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // Keys from an earlier setup no longer match the tabs of this new adapter.
+        tabKeys.clear();
 
         // Same pass shape with a different literal. It runs after the adapter is created and
         // before any tab is added, and it touches labels4 and the counters but not the adapter.
@@ -244,19 +254,25 @@
             // The usage tab takes position 0. Its title is looked up through getResources at this
             // moment.
             adapter.addFragment(new UsageFragment(), getResources().getString(R.string.cd));
+            tabKeys.add("dn");
             // The dashboard tab takes position 1, the last position filled only when the flag is
             // set.
             adapter.addFragment(new DashboardFragment(), getResources().getString(R.string.cc));
+            tabKeys.add("dm");
         }
 
         // These three tabs are added whether or not StringDecryptor.hasUsagePages is set, always in this order
-        // and always after the usage pages.
+        // and always after the usage pages. Each tab's key is recorded right after the tab, so
+        // tabKeys follows the same positions as the adapter.
         adapter.addFragment(new CallForwardingFragment(), getResources().getString(R.string.c4));
+        tabKeys.add("cf");
         // CallWaitingFragment lands at position 1 without the usage pages, or at 3 with them. Both
         // positions report "cw" in onPageSelected.
         adapter.addFragment(new CallWaitingFragment(), getResources().getString(R.string.c6));
+        tabKeys.add("cw");
         // InvoicesFragment is added last, at position 2 or 4, and both positions report "hs".
         adapter.addFragment(new InvoicesFragment(), getResources().getString(R.string.d8));
+        tabKeys.add("hs");
 
         // The adapter is set only after every tab is added, so the pager reads the full tab count
         // when it first asks the adapter.
@@ -596,9 +612,28 @@
     }
 
     /**
-     * The requested tab index is ignored, so this call changes nothing on screen.
+     * Moves the pager to the tab at the requested position, counted in the order the tabs were
+     * added by the last setupViews. Does nothing before the pager has an adapter, for a position
+     * outside that adapter's range, or when that tab is already showing. A real move makes the
+     * pager notify the page listener, which reports the tab key as it does after a swipe.
      */
     @Override
     public void onPageSelected(int position) {
+        if (pager == null || pager.getAdapter() == null) return;
+        if (position < 0 || position >= pager.getAdapter().getCount()) return;
+        if (pager.getCurrentItem() == position) return;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, such as "cf", "cw" or "hs", or "dn" and "dm"
+     * when the usage pages were built. Returns false and changes nothing when the last setupViews
+     * added no tab with that key or when there is no pager to move.
+     */
+    public boolean selectTab(String key) {
+        int position = tabKeys.indexOf(key);
+        if (position < 0 || pager == null) return false;
+        onPageSelected(position);
+        return true;
     }
 }
